Every time the routine list receives fresh data, the whole list is reset, even if nothing or only one routine has changed. Rows are all rebound, nothing shows which routine came or went, and the list cannot keep its place around the routine the user is looking at. We want a refresh to affect only the routines that were added, removed, moved or relabelled, with the normal list animations, and a relabelled row should update without flashing. A refresh must still show the complete new list, whatever search was active before, and take effect immediately.

Today setItems stores the incoming list in routines, empties filteredItems, refills it from the same list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a routine that is still there from a new one, so it rebinds every visible row, plays no add or remove animation and has no routine to anchor the scroll position to. The knowledge it lacks is available at that moment, because filteredItems still holds the old rows when the new ones arrive.

Take three shown routines with ids 1, 2 and 3, whose labels come out as Gate, Yard and Roof, and a refresh that brings 1 Gate, 3 North roof and 4 Dock. The present lines clear three entries, add three and announce a full reset, so the first row is bound again although it reads the same. What I want is that row 1 is left alone, 2 is removed, 3 stays the same row with a new text, and 4 is inserted at the end.

DiffUtil does exactly this and lives in the same library as RecyclerView, so it costs one import. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, where index bookkeeping goes wrong easily once removals and moves mix. ListAdapter is the other obvious candidate, but it owns its list and applies it asynchronously. Here the filter swaps in filteredItems itself, as the header comment says, so handing ownership over would mean reworking the filter too. A synchronous calculateDiff inside setItems keeps the current contract: when the method returns, the new rows are in place. The comparison runs on the calling thread, which should be fine for a list of patrol routines, since that is probably short.

For identity I use the routine's id. The fragment already takes the selected routine's id from getItem(position).id, so the id is what the program treats as the routine's identity. Comparing with == works whatever type the id has. Comparing whole PatrolRoutine objects would be weaker: I would have to check whether the class defines equality, and if it does, a renamed routine would look like one removal plus one insertion instead of a change.

For content, the question is whether the row would look different. The holder writes a single text, the result of LabelFormatter.routineLabel, so two versions of a routine with the same label need no rebind. To keep the comparison and the binding from drifting apart, both should go through one function, labelOf, in the holder's Factory companion. Other fields may differ without a rebind, and that is safe for selection: the fragment reads the id through getItem, which takes it from filteredItems and not from the view.

One trap is a routine object that was modified in place and handed in again. Old and new are then the same instance, both labels are computed from its current state, and they always match even though the screen may still show the earlier text. The full reset hid that case. So areContentsTheSame must answer false when both sides are the same object, which costs a cheap rebind and never leaves a stale row. That makes the change payload worth having: with a non-null payload the default animator reuses the holder and skips the cross-fade, so such a rebind is not visible as a flicker. The default payload version of onBindViewHolder forwards to the ordinary one, so no extra override is needed.

The diff has to be computed against the old rows before they are replaced, and dispatched after filteredItems points at the new ones, because the RecyclerView reads the adapter once it processes the updates. So I build a separate copy of the incoming list, compute, assign both properties and then dispatch. Assigning a fresh list instead of clearing the old one also helps if the filter ever puts routines itself into filteredItems: clearing would then empty the caller's list as well. The copy still keeps filteredItems apart from routines, which goes on holding the caller's own list.

A refresh during a search still ends in the complete list. If a filter has left only 3 Roof and setItems brings 1, 3 and 4, the present lines show all three after a reset. The new lines show the same three, but as insertions around a row that stays. On the first load every row counts as inserted, so the rows fade in where they used to appear at once. I accept that as the normal list behaviour.

The approach relies on filteredItems matching what the RecyclerView was last told. The filter probably notifies the adapter when it publishes its results, as it would have to for a search to show at all, but that is worth checking. I put this rule in a comment on the property, since a silent assignment there could now make the next diff wrong, where the full reset would have repaired it.

A test should register an adapter data observer and pin down the events: the refresh from the first example yields one removal, one insertion and one change with a payload, and no full reset. Equal labels on distinct objects with the same id should yield no event, while the same instance passed again should yield a change. A last case should apply a filtered list first and check that setItems leaves every incoming routine in filteredItems, in the incoming order.

@@ -2,7 +2,7 @@
  * Shows patrol routines as a searchable RecyclerView list. routines holds the full source and
  * filteredItems holds the rows shown; binding, getItem and the item count read only filteredItems.
  * PatrolRoutineFilter searches routines and swaps in a new filteredItems. setItems replaces the
- * source and shows it unfiltered.
+ * source and shows it unfiltered, announcing only the rows that differ from those shown before.
  */
 package com.renrivel.renrivel.page.main.inspection.routine
 
@@ -13,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivel.renrivel.R
 import com.renrivel.renrivel.model.robots.PatrolRoutine
@@ -29,6 +30,11 @@
      * filtering pass.
      */
     internal var routines: ArrayList<PatrolRoutine> = routines
+
+    /**
+     * The rows shown. setItems compares the next rows with these, so whoever replaces this list
+     * must also notify the adapter.
+     */
     internal var filteredItems: ArrayList<PatrolRoutine> = arrayListOf<PatrolRoutine>()
         .apply {
             // Reads the routines property declared above, so filteredItems starts as a separate
@@ -56,11 +62,17 @@
         return PatrolRoutineViewHolder.Factory.create(parent)
     }
 
+    /**
+     * Replaces the source and shows all of it, whatever filter was applied before. Routines that
+     * are still present keep their rows.
+     */
     fun setItems(items: ArrayList<PatrolRoutine>) {
+        val newItems = ArrayList(items)
+        // Must run while filteredItems still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RoutineDiffCallback(context, filteredItems, newItems))
         routines = items
-        filteredItems.clear()
-        filteredItems.addAll(items)
-        notifyDataSetChanged()
+        filteredItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getFilter(): Filter = filter
@@ -78,13 +90,19 @@
          * Bind view properties with patrol routine.
          */
         fun bind(context: Context, routine: PatrolRoutine) {
-            nameText.text = LabelFormatter.routineLabel(context, routine)
+            nameText.text = labelOf(context, routine)
         }
 
         /**
-         * Creates [PatrolRoutineViewHolder].
+         * Creates [PatrolRoutineViewHolder] and knows the text it shows.
          */
         companion object Factory {
+
+            /**
+             * The only content of a row, used both to bind it and to tell whether it changed.
+             */
+            fun labelOf(context: Context, routine: PatrolRoutine) =
+                LabelFormatter.routineLabel(context, routine)
 
             fun create(parent: ViewGroup): PatrolRoutineViewHolder {
                 // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -94,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown with the rows about to be shown.
+     */
+    private class RoutineDiffCallback(
+        private val context: Context,
+        private val oldItems: List<PatrolRoutine>,
+        private val newItems: List<PatrolRoutine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoutine = oldItems[oldItemPosition]
+            val newRoutine = newItems[newItemPosition]
+            // The same object may have been changed since it was bound, and its old label is
+            // gone, so it is always bound again.
+            return oldRoutine !== newRoutine &&
+                PatrolRoutineViewHolder.labelOf(context, oldRoutine) ==
+                PatrolRoutineViewHolder.labelOf(context, newRoutine)
+        }
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
